A decryption too large for one message can be spread over several requests, tied together by a correlation value and the init and final indicators. Today the decrypt request only stores and returns these three values. Every caller must work out for itself whether a request opens, continues or ends such a decryption, and must assemble each follow-up by hand. We want the request to say where it stands, including when its values contradict each other, and to produce its own follow-up, refusing where none can exist. Existing constructors, getters, parsing, one-line text and wire content must stay as they are.

The request models one decrypt message, and what it adds to its parent is exactly the material of a multi-part decryption: a correlation value, an init indicator and a final indicator. The value constructor wraps each of them in a tagged object, the parsing side fills them from tags, and the getters hand them back. Nothing in the class relates the three to each other, and that relation is the only reason they exist.

The cost falls on whoever uses the object. The adapter takes the correlation value and both indicators from the request one at a time and passes them on as three separate arguments. Anyone who wants to know whether a message opens a decryption or continues one has to combine them again, and the combination is easy to get slightly wrong, because a plain single-message decrypt and a middle part both have two false indicators.

The other half of the gap is on the building side. To send the second part of a long decryption, a caller has to go back to the value constructor, supply the key identifier and cryptographic parameters again, remember that init must now be false, and not forget the correlation value. The constructor accepts null for that value and simply leaves the field unset, so a forgotten one produces a request that looks like a fresh, complete decryption instead of an error.

I want the class itself to own the rule. A small nested enum, Part, names the positions: WHOLE, FIRST, MIDDLE, LAST, and CONFLICTING for combinations that make no sense. getPart derives the answer from the three fields whenever it is asked. I prefer deriving to storing a position, because the fields are protected and the parsing loop fills them in whatever order the items arrive, so a stored value could drift from them.

The rule splits on whether a correlation value is present. Without one, there is no earlier part to refer to: init true and final false is FIRST, init and final both true is WHOLE because the decryption starts and ends in the same message, and both false is WHOLE because that is the ordinary decrypt. Final true on its own is CONFLICTING, since it claims to end something it does not identify. With a correlation value, init true is CONFLICTING, final true is LAST, and both false is MIDDLE.

I considered rejecting contradictory combinations in the constructors. That would turn requests that are accepted today into failures, and a server may probably want to answer such a message with its own error rather than lose it during parsing. Reporting CONFLICTING leaves that decision with the caller and changes nothing for code that never asks.

For building, nextPart takes the correlation value, the next piece of data and whether this is the last piece. It goes through a private constructor that starts from the parent's no-argument constructor, the same way the parsing constructor does, and then assigns the fields. I choose that over calling the value constructor because the previous request already holds its identifier and parameters as wrapped objects. Unwrapping them only to wrap them again would gain nothing. The two requests therefore share those objects, which is acceptable as nextPart only reads them.

The nonce is deliberately not carried over. It belongs to the start of the decryption, and the correlation value refers to state that already includes it. The cryptographic parameters are repeated, so that a follow-up still says how the data is to be treated. Whether every server is content with a follow-up that has no nonce is something I still have to check, but repeating it would suggest that the cipher starts over, which is the wrong message to send.

Take a concrete pair. A caller builds a request for key "k1" with no correlation value, init true and final false. Under the present lines, correlationValue stays null and the two indicators hold true and false, and that is all the object can say. With the new methods getPart gives FIRST and expectsNextPart gives true. Calling nextPart with the bytes 0x0A 0x0B as correlation value, a second block of data and last set to true yields a request for the same key with init false, final true and those two bytes, and its own getPart gives LAST.

Now take a request with no correlation value, init false and final true. The present value constructor accepts it without comment, and it still does afterwards. The difference is that getPart answers CONFLICTING, and nextPart throws an IllegalStateException that names that position. The same exception guards WHOLE and LAST, because neither has anything after it. A null correlation value gives an IllegalArgumentException, since a follow-up without one would silently turn into a different kind of request.

There are a few edges to settle. Null data is allowed in nextPart and leaves the data item unset, because the closing part may have nothing left to deliver; the parent probably copes with that, as the printing code already checks dataBytes for null. An empty correlation value counts as present, since getPart looks only at presence and I do not want the two methods to follow different rules. For a parsed request that lacks an indicator I rely on the getters, which give a default when the item is absent, and false is the right reading here.

The private constructor needs the tag numbers for data, correlation value, init and final. Those numbers already stand as bare literals in the parsing cases and in toOnelineString, and all but the data one in the value constructor, and a further copy of each would make a mistyped digit harder to spot. So I name them once as private constants and use the names in all those places. The values are identical, and because they are compile-time constants they remain valid case labels. Parsing, the items written and the printed line therefore keep their results.

Subclasses deserve a word. nextPart returns this class, so a later version of the request that adds its own items would not see them in the follow-up. I state that in the method's comment, and since the method is public and not final, such a class can override it. Trying to create the runtime type reflectively would be too much machinery for a case that a short override handles clearly.

A test should walk all eight combinations of correlation value present or absent, init and final, and pin the position for each. It should then build a chain of first, middle and last, checking that key and parameters carry over, that the nonce does not, and that init is false from the second request on. It should confirm the refusals for WHOLE, LAST and CONFLICTING and for a null correlation value. Finally, it should compare the printed line and the emitted items of an ordinary request before and after, since the renamed literals must not alter either.

@@ -1,11 +1,14 @@
 /*
  * Models a decrypt request payload that adds a correlation value and init and final indicator
- * booleans to the fields inherited from the v1.2 parent. An instance comes from one of two
+ * booleans to the fields inherited from the v1.2 parent. An instance comes from one of two public
  * constructors. The value constructor wraps raw Java values in tagged data objects. The parsing
  * constructor walks a decoded list of tagged items and fills the field matching each tag.
  * getKMIPDataTypeObjects then emits the parent's items followed by the added ones, and the getters
  * unwrap them to plain values, with defaults when absent. Both this class and its response
  * counterpart report operation 32.
+ *
+ * The added fields together describe a decryption spread over several requests. getPart tells
+ * where a request stands in it, and nextPart builds the request that follows.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -27,6 +30,27 @@
 
   private static Logger logger = Logger.getLogger(KMIPv13DecryptRequest.class.getName());
 
+  private static final int TAG_DATA = 4325570;
+  private static final int TAG_CORRELATION_VALUE = 4325590;
+  private static final int TAG_INIT_INDICATOR = 4325591;
+  private static final int TAG_FINAL_INDICATOR = 4325592;
+
+  /**
+   * Where a request stands in a decryption that may be spread over several requests.
+   */
+  public enum Part {
+    /** The whole decryption is in this one request. */
+    WHOLE,
+    /** Opens a multi-part decryption, so there is no correlation value yet. */
+    FIRST,
+    /** Continues a multi-part decryption that goes on after this request. */
+    MIDDLE,
+    /** Ends a multi-part decryption. */
+    LAST,
+    /** The indicators and the correlation value contradict each other. */
+    CONFLICTING
+  }
+
   protected KMIPDataOctetString correlationValue;
   protected KMIPDataBoolean initIndicator;
   protected KMIPDataBoolean finalIndicator;
@@ -40,10 +64,26 @@
       byte[] aCorrelationValue, boolean anInitIndicator, boolean anFinalIndicator) {
     super(keyUuid, aCParams, data, ivCounterNonce);
     if (aCorrelationValue != null) {
-      correlationValue = new KMIPDataOctetString(4325590, aCorrelationValue);
-    }
-    initIndicator = new KMIPDataBoolean(4325591, anInitIndicator);
-    finalIndicator = new KMIPDataBoolean(4325592, anFinalIndicator);
+      correlationValue = new KMIPDataOctetString(TAG_CORRELATION_VALUE, aCorrelationValue);
+    }
+    initIndicator = new KMIPDataBoolean(TAG_INIT_INDICATOR, anInitIndicator);
+    finalIndicator = new KMIPDataBoolean(TAG_FINAL_INDICATOR, anFinalIndicator);
+  }
+
+  /**
+   * Builds the follow-up of an earlier part. The key identifier and the cryptographic parameters
+   * are shared with that part. The IV/counter/nonce is left unset, because it belongs to the start
+   * of the decryption.
+   */
+  private KMIPv13DecryptRequest(KMIPv13DecryptRequest previous, byte[] aCorrelationValue, byte[] data, boolean last) {
+    uniqueIdentifier = previous.uniqueIdentifier;
+    cParams = previous.cParams;
+    if (data != null) {
+      dataBytes = new KMIPDataOctetString(TAG_DATA, data);
+    }
+    correlationValue = new KMIPDataOctetString(TAG_CORRELATION_VALUE, aCorrelationValue);
+    initIndicator = new KMIPDataBoolean(TAG_INIT_INDICATOR, false);
+    finalIndicator = new KMIPDataBoolean(TAG_FINAL_INDICATOR, last);
   }
 
   /**
@@ -69,7 +109,7 @@
             cParams = new CryptographicParametersv12(context, o.getDataStruct(tag));
           break;
         }
-        case 4325570: {
+        case TAG_DATA: {
           if (writeValue(dataBytes, tag))
             dataBytes = o.getDataOctetString(tag);
           break;
@@ -84,17 +124,17 @@
             uniqueIdentifier = o.getDataTextString(tag);
           break;
         }
-        case 4325590: {
+        case TAG_CORRELATION_VALUE: {
           if (writeValue(correlationValue, tag))
             correlationValue = o.getDataOctetString(tag);
           break;
         }
-        case 4325591: {
+        case TAG_INIT_INDICATOR: {
           if (writeValue(initIndicator, tag))
             initIndicator = o.getDataBoolean(tag);
           break;
         }
-        case 4325592: {
+        case TAG_FINAL_INDICATOR: {
           if (writeValue(finalIndicator, tag))
             finalIndicator = o.getDataBoolean(tag);
           break;
@@ -145,17 +185,57 @@
     if (cParams != null)
       sb.append(Utilities.getVariableValueAsString(KMIP.TAG_CRYPTOGRAPHIC_PARAMETERS, cParams.getKMIPData()));
     if (dataBytes != null)
-      sb.append(Utilities.getVariableValueAsString(4325570, dataBytes));
+      sb.append(Utilities.getVariableValueAsString(TAG_DATA, dataBytes));
     if (ivCounterNonceBytes != null)
       sb.append(Utilities.getVariableValueAsString(KMIP.TAG_IV_COUNTER_NONCE, ivCounterNonceBytes));
     if (correlationValue != null)
-      sb.append(Utilities.getVariableValueAsString(4325590, correlationValue));
+      sb.append(Utilities.getVariableValueAsString(TAG_CORRELATION_VALUE, correlationValue));
     if (initIndicator != null)
-      sb.append(Utilities.getVariableValueAsString(4325591, initIndicator));
+      sb.append(Utilities.getVariableValueAsString(TAG_INIT_INDICATOR, initIndicator));
     if (finalIndicator != null)
-      sb.append(Utilities.getVariableValueAsString(4325592, finalIndicator));
+      sb.append(Utilities.getVariableValueAsString(TAG_FINAL_INDICATOR, finalIndicator));
     sb.append(" } ");
     return sb.toString();
+  }
+
+  /**
+   * Tell where this request stands in its decryption. Only the presence of a correlation value
+   * counts, not its content, and an absent indicator counts as false.
+   */
+  public Part getPart() {
+    boolean init = getInitIndicator();
+    boolean last = getFinalIndicator();
+    if (correlationValue == null) {
+      if (init)
+        return last ? Part.WHOLE : Part.FIRST;
+      // A final indicator alone claims to end a decryption that it does not identify.
+      return last ? Part.CONFLICTING : Part.WHOLE;
+    }
+    // A correlation value refers to a decryption under way, which cannot be opened again.
+    if (init)
+      return Part.CONFLICTING;
+    return last ? Part.LAST : Part.MIDDLE;
+  }
+
+  /**
+   * Tell whether another request has to follow this one to complete the decryption.
+   */
+  public boolean expectsNextPart() {
+    Part part = getPart();
+    return part == Part.FIRST || part == Part.MIDDLE;
+  }
+
+  /**
+   * Build the request that follows this one, for the same key and cryptographic parameters.
+   * aCorrelationValue is the value the server returned for this part. data may be null when
+   * nothing is left to send. A subclass with further fields has to override this to carry them over.
+   */
+  public KMIPv13DecryptRequest nextPart(byte[] aCorrelationValue, byte[] data, boolean last) {
+    if (!expectsNextPart())
+      throw new IllegalStateException("No part can follow a decrypt request that is " + getPart());
+    if (aCorrelationValue == null)
+      throw new IllegalArgumentException("A following decrypt request needs a correlation value");
+    return new KMIPv13DecryptRequest(this, aCorrelationValue, data, last);
   }
 
   public byte[] getCorrelationValue() {
